When a login expires, several requests usually fail together. Each failure passed to `handleApiError` looks up the top activity and opens the login screen again, and the phone-binding, banned and deleted-account codes behave the same way. This repeats costly navigation just when the app should be switching screens. A burst of the same error, from any requester, should open its screen once. The same code may open it again after about a second. A different code, or a deleted account with a different deadline, must still get through, and direct calls to the navigation helpers must always act.

`handleApiError` maps four codes to four helpers and keeps no memory of what it has just done. Every call with `ApiError.TOKEN_INVALID` runs `toLogin()`, which asks `ActivityUtils` for the top activity and then calls `AppEventHelper.doAppLogin`. The other three codes follow the same pattern with their own `AppEventHelper` call. The cost of one failure is acceptable, but the cost of a burst grows with the number of failing requests.

Bursts are the normal case for these codes, because they describe the account and not the individual request. Once a token is invalid, every request in flight is likely to fail with the same code. Several requesters, among them the profile, add-friend and new-friend ones, pass their failures to `handleApiError`. Three such failures today mean three top-activity lookups and three `doAppLogin` calls in quick succession. Opening a screen is probably by far the most expensive step here, and it most likely runs on the main thread.

I want to stop repeats before the lookup, so that a dropped call costs only a few comparisons and a clock read. The memory of the last redirect has to be shared by all requesters, since a field on each instance would not catch a burst spread over several view models. It therefore goes in the companion object, as one immutable `ErrorRedirect` holding the code, the deadline and the time of opening. The reference is `@Volatile`, so a reader on another thread sees either the old record or the complete new one. Two truly simultaneous calls could still both pass the check. That only brings back today's behaviour for that pair, so I do not add a lock.

The record is written inside the `to*` helpers, after the `AppEventHelper` call and within the block that runs only when there is a top activity. If it were written in `handleApiError`, a failure arriving with no activity on top would count as handled although nothing opened, and the next failure would be wrongly dropped. Writing it there also avoids a second top-activity lookup just to find out whether the helper acted. Changing the helpers to return a Boolean would give the same information, but they are protected and subclasses use them, so I leave their signatures alone.

The check itself stays in `handleApiError` only. `PushBridgeRequester` calls `toLogin()` directly, and a deliberate request to open the login screen should not be swallowed by a rule meant for failing responses. Such a direct call does record its redirect, however, so a `TOKEN_INVALID` response arriving just after it is dropped. That is the result I want, because the login screen is already being opened.

The comparison includes the deadline as well as the code. For `ACCOUNT_DELETED` the deadline is passed on to the screen, so a response carrying "7" after one carrying null must not be treated as a repeat. This means the number has to be parsed before the check. I parse it only for that code and use 0 for the others. The present `try` block protects nothing, since `toIntOrNull` returns null for text that is not a number, so a single expression gives the same values: "7" gives 7, while null and "abc" give 0.

I choose a window of 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting during sleep. A dropped repeat does not renew the record, so a steady stream of failures cannot suppress the screen forever. The price is that a user who leaves the login screen within that second is not sent back by a failure in the same second, but a later failure does it. A "once until login succeeds" flag would need a reliable reset from the login flow, and nothing in this class provides one.

Take `TOKEN_INVALID` arriving at 0, 40 and 900 milliseconds, and again at 1200, with an activity on top each time. Under the present lines `doAppLogin` runs four times. Under the new lines it runs at 0, the calls at 40 and 900 return before any lookup, and the call at 1200 opens the screen again.

Now take `ACCOUNT_DELETED` with "7", then "7" again, then "abc", all within 100 milliseconds. Today `toAccountDeleted` runs with 7, 7 and 0. With the change it runs with 7 and then with 0, because only the second call matches the record. Codes outside the four are never recorded, so they never match and still fall through the `when` with no action.

A test should pin down the burst across two requester instances, the reopening once the window has passed, and two different codes both getting through. It should also cover a failure with no top activity followed at once by one with an activity, where the second must open the screen. Finally, two direct `toLogin()` calls in a row should both reach `AppEventHelper`. Because the record is shared, each test has to start with the clock moved past the window.

@@ -3,10 +3,12 @@
  * creation and routes server error codes to the login, phone-binding, banned or deleted-account
  * screens through AppEventHelper. It also reports login state from AppKVBaseConfig. Every
  * navigation helper goes through the current top activity, so they act only while some activity is
- * in front.
+ * in front. A server error code that repeats right after its screen was opened is not routed
+ * again, whichever requester receives it.
  */
 package com.branelin.base.architecture.domain.request
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,19 @@
 import com.branelin.base.utils.ToastHelper
 
 open class BaseRequester : ViewModel(), DefaultLifecycleObserver {
+    companion object {
+        private const val REPEAT_REDIRECT_WINDOW_MS = 1000L
+
+        /**
+         * The last screen opened by a to* helper. Shared by all requesters, because an account
+         * problem usually fails the requests of several of them together.
+         */
+        @Volatile
+        private var lastRedirect: ErrorRedirect? = null
+    }
+
+    private class ErrorRedirect(val code: Int, val deadlineDay: Int, val openedAt: Long)
+
     @JvmField
     val TAG: String = this.javaClass.simpleName
 
@@ -47,48 +62,62 @@
     /**
      * Codes other than the four handled ones fall through with no action. For ACCOUNT_DELETED,
      * data carries the deadline as a number: "7" gives 7, while null or "abc" gives 0.
+     * A repeat of the last redirect within REPEAT_REDIRECT_WINDOW_MS is dropped before the top
+     * activity is looked up.
      */
     fun handleApiError(code: Int, msg: String?, data: String?) {
+        val deadlineDay = if (code == ApiError.ACCOUNT_DELETED) data?.toIntOrNull() ?: 0 else 0
+        if (isRepeatedRedirect(code, deadlineDay)) return
         when (code) {
             ApiError.TOKEN_INVALID -> toLogin()
             ApiError.ACCOUNT_BANNED -> toAccountBanned()
-            ApiError.ACCOUNT_DELETED -> {
-                var deadlineDay = 0
-                try {
-                    deadlineDay = data?.toIntOrNull() ?: 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                toAccountDeleted(deadlineDay)
-            }
+            ApiError.ACCOUNT_DELETED -> toAccountDeleted(deadlineDay)
             ApiError.NO_BIND_PHONE->{
                 toBindPhone()
             }
         }
     }
 
+    private fun isRepeatedRedirect(code: Int, deadlineDay: Int): Boolean {
+        val last = lastRedirect ?: return false
+        return last.code == code && last.deadlineDay == deadlineDay &&
+            SystemClock.elapsedRealtime() - last.openedAt < REPEAT_REDIRECT_WINDOW_MS
+    }
+
+    /**
+     * Called only after a screen was really opened, so an error that arrives while no activity is
+     * on top does not hold back the next one.
+     */
+    private fun recordRedirect(code: Int, deadlineDay: Int = 0) {
+        lastRedirect = ErrorRedirect(code, deadlineDay, SystemClock.elapsedRealtime())
+    }
+
     protected fun toLogin() {
         // Does nothing when no activity is on top, and the same holds for the other to* helpers.
         ActivityUtils.getTopActivity()?.run {
             AppEventHelper.doAppLogin(this as BaseActivity, null)
+            recordRedirect(ApiError.TOKEN_INVALID)
         }
     }
 
     protected fun toBindPhone() {
         ActivityUtils.getTopActivity()?.run {
             AppEventHelper.doBindPhone(this as BaseActivity, null)
+            recordRedirect(ApiError.NO_BIND_PHONE)
         }
     }
 
     protected fun toAccountBanned() {
         ActivityUtils.getTopActivity()?.run {
             AppEventHelper.toAccountBanned(this as BaseActivity, null)
+            recordRedirect(ApiError.ACCOUNT_BANNED)
         }
     }
 
     protected fun toAccountDeleted(deadlineDay: Int) {
         ActivityUtils.getTopActivity()?.run {
             AppEventHelper.toAccountDeleted(this as BaseActivity, deadlineDay, null)
+            recordRedirect(ApiError.ACCOUNT_DELETED, deadlineDay)
         }
     }
 
